The aim and gift choices on the publish-date screen are fragile. Once a gift has been picked there is no way to take it back, so a user who changes their mind has to leave the screen. The chosen aim and gift labels also disappear whenever the fragment's view is rebuilt, for example on returning from the back stack or after a recreation. The gift id is kept while its label is not, so a date can be published with a gift the screen no longer shows. The user must be able to withdraw a gift, and both choices must survive a view rebuild.

Today both pickers share one list, mRedPkgList. Tapping tv_redpkg or tv_gift records the view in mCurClickView, sets the isClickGift flag and sends the same options request. When getPageInfoSuccess runs, it clears the shared list and fills it with gifts or with aims, depending on the flag. It then opens the picker anchored on mCurClickView. onResult writes the aim label into tv_redpkg. Any other anchor is treated as the gift picker: it casts the value to Integer into giftId and writes the label into tv_gift.

Two real gaps come out of this. First, giftId starts at -1 and buildPublishDateRequest leaves party_gift unset only while it is still -1. The gift list is built only from server entries, so after one pick giftId can never return to -1. The gift cannot be withdrawn.

Second, the chosen labels exist only as the text of tv_redpkg and tv_gift. A plain TextView does not freeze its text by default, so a rebuilt view comes back with the layout's text. giftId is a field, so it outlives the view when the fragment's view is destroyed and recreated from the back stack. Example: the user picks a gift with id 7 labelled "玫瑰", the view is rebuilt, and tv_gift shows the layout text again. giftId is still 7, and publishing sends party_gift "7" for a gift the user can no longer see. On a full recreation through onSaveInstanceState the gift is dropped as well, because nothing saves it. The aim label is lost in both cases, so validate then rejects a form the user had filled in. The two EditTexts carry ids and save their own text, so they do not need the same treatment.

For withdrawal I prepend an entry to the gift options whose value is -1, labelled "不送礼物", and name that value NO_GIFT_ID. Choosing it resets giftId, and buildPublishDateRequest, which now compares against the constant, again leaves party_gift unset. I keep the sentinel, and the "unset" meaning it already has, instead of adding a separate boolean. That way the request builder's rule does not change, and nothing new reaches the server: a withdrawn gift gives exactly the request a never-chosen gift gives today. I considered a separate clear button next to tv_gift, but that would need a layout change. The picker entry fits the existing interaction.

After withdrawal tv_gift should look as it did before any pick. I do not know what text the layout gives it, so setting an empty string could wipe a prompt. Instead I capture tv_gift's text in onViewCreated as mGiftPlaceholder, before anything is restored, and use that value when clearing. tv_redpkg has no such need: validate rejects an empty aim, so its layout text is probably empty, and an aim is never withdrawn.

Putting a fixed entry at the head of the gift list makes the shared list awkward, because the aim picker must never show it. I split the list into mAimList and mGiftList. getPageInfoSuccess now fills both from every response: aims from getAim(), and gifts from getGift() behind the no-gift entry. showRedPkgDialog picks the list from the anchor's id. The flag and the mCurClickView check already select the same picker, so nothing gets more correct here. What goes away is a second piece of state that had to be kept in step with mCurClickView by hand, so isClickGift goes, together with the lines in onViewClick that set it.

onGetRedPkgSuccess writes its index-valued entries into mAimList. It only ever opens the aim picker, so that is where those entries belong, and it no longer overwrites gift options. The header comment that named isClickGift is corrected to describe the split lists.

Filling both lists from each response has one requirement. The fetch made right after login used to read only getAim(), and it now reads getGift() as well. Both picker buttons already send the identical request and each branch assumes its part is present, so the response probably always carries both arrays. That still has to be checked against a login-time response, because a null gift array there would now fail where it did not before.

For persistence I keep the chosen aim label and gift label in fields, mAimLabel and mGiftLabel, next to giftId, and set them in onResult. onSaveInstanceState writes the three values into the bundle. A new restoreSelection, called from onViewCreated after the lists are created, first reads them back when a saved bundle is present, then applies the fields to the views. Applying from fields covers the back-stack case, where savedInstanceState is null but the fragment instance and its fields survive. Reading the bundle covers a true recreation. The activity probably installs a fresh fragment through getInstance each time it is created, in which case a full recreation may still start empty. The back-stack path is handled either way.

To keep giftId, mGiftLabel and tv_gift consistent, all three are set in one place. A helper applyGift sets the id, clears the label and restores the placeholder for NO_GIFT_ID, and otherwise stores and shows the label. onResult and restoreSelection both go through it. onResult now branches explicitly on tv_gift rather than treating every other anchor as the gift picker. The picker only ever opens on these two views, so no reachable behavior changes, and an unexpected anchor can no longer overwrite giftId. Labels are taken with toString() so the fields hold plain strings whatever type getLabel returns.

Edge cases: restoring a gift id with a missing label shows empty text but keeps the id, which matches what was saved. getInt defaults to NO_GIFT_ID when the key is absent, so a bundle from before this change restores to "no gift". Picking the no-gift entry when no gift was chosen is harmless: it resets to the placeholder. When the server returns no gifts, the gift picker still offers the single no-gift entry instead of an empty wheel. Site, time and the speed-date flag are untouched, and the aim validation, the publish paths and the showDialog values stay the same.

Under the new lines the earlier example plays out differently. After gift 7 "玫瑰" and a view rebuild, restoreSelection calls applyGift(7, "玫瑰"), so tv_gift shows "玫瑰" again and the request still carries party_gift "7", now matching the screen. If the user then picks "不送礼物", giftId becomes -1, tv_gift returns to its captured layout text, and the request has no party_gift at all. For the aim, picking an entry labelled, say, "吃饭" and rebuilding the view leaves tv_redpkg showing "吃饭", so validate passes instead of reporting an empty aim.

A test should cover several things. onResult with the no-gift entry must yield a request without party_gift. After a gift pick, a saved and restored bundle must give back the same giftId and label in tv_gift. The aim list must never contain the no-gift entry. getPageInfoSuccess must fill both lists from one response, with the no-gift entry first in the gift list.

@@ -5,8 +5,9 @@
  * that result's token is attached to every later request. Publishing validates the aim, then
  * either sends the publish request at once when no target uid was given, or first checks an
  * invitation permission when one was. Presenter callbacks drive the loading dialog, prompts and
- * navigation, while mCurClickView and isClickGift carry which picker was tapped across the
- * asynchronous options fetch.
+ * navigation, while mCurClickView carries which picker was tapped across the asynchronous options
+ * fetch. Aims and gifts are kept in separate lists, the gift list opens with an entry that
+ * withdraws the gift, and the chosen aim and gift survive a rebuild of the view.
  */
 package com.minenor.dinner.module.hunt.mvp.view.impl;
 
@@ -75,6 +76,19 @@
     private static final String ARGS_KEY_TOUID = "args_to_uid";
 
     /**
+     * Keys under which the chosen aim and gift are saved when the fragment's state is saved.
+     */
+    private static final String STATE_KEY_AIM = "state_aim";
+    private static final String STATE_KEY_GIFT_ID = "state_gift_id";
+    private static final String STATE_KEY_GIFT_LABEL = "state_gift_label";
+
+    /**
+     * Value of the leading gift entry. Choosing it withdraws an earlier gift, and
+     * buildPublishDateRequest then leaves party_gift unset.
+     */
+    private static final int NO_GIFT_ID = -1;
+
+    /**
      * Set by the first onGetLoginUserSuccess. Every request builder reads its token, so the
      * publish, permission and list requests assume login has already completed.
      */
@@ -104,7 +118,15 @@
     ImageView askIcon;
 
     private GetRedPkgResponse mGetRedPkgResponse;
-    private List<IWheelVo> mRedPkgList;
+    /**
+     * Options for the aim picker, filled from the aim part of the page info response or from the
+     * red packet response.
+     */
+    private List<IWheelVo> mAimList;
+    /**
+     * Options for the gift picker. The first entry is always the no-gift choice.
+     */
+    private List<IWheelVo> mGiftList;
     /**
      * Sent as codeSpeed. It is set to true only from the speed-date confirmation and to false by
      * the publish button.
@@ -112,14 +134,20 @@
     private boolean isSpeed;
     private String mToUid;
     /**
-     * Selects which list getPageInfoSuccess builds: gifts when true, aims when false. False is
-     * also the state during the fetch made after login.
-     */
-    private Boolean isClickGift = false;
-    /**
-     * -1 means no gift has been chosen, and buildPublishDateRequest then leaves party_gift unset.
-     */
-    private int giftId=-1;
+     * NO_GIFT_ID means no gift has been chosen, and buildPublishDateRequest then leaves party_gift
+     * unset.
+     */
+    private int giftId = NO_GIFT_ID;
+    /**
+     * Labels of the current choices. They outlive the views, so restoreSelection can show them
+     * again when the view is rebuilt.
+     */
+    private String mAimLabel;
+    private String mGiftLabel;
+    /**
+     * The text the layout gives tv_gift, shown again when the gift is withdrawn.
+     */
+    private CharSequence mGiftPlaceholder;
 
     @Override
     protected void inject() {
@@ -177,7 +205,11 @@
         } else {
             ll_publish_speed_date.setVisibility(View.GONE);
         }
-        mRedPkgList = new ArrayList<IWheelVo>();
+        mAimList = new ArrayList<IWheelVo>();
+        mGiftList = new ArrayList<IWheelVo>();
+        // Captured before restoring, so it is the layout's own text.
+        mGiftPlaceholder = tv_gift.getText();
+        restoreSelection(savedInstanceState);
         // The loading dialog shown here is hidden by getPageInfoSuccess, onGetRedPkgSuccess or
         // showError.
         showOpLoadingIndicator();
@@ -286,13 +318,9 @@
         mCurClickView = v;
         switch (v.getId()) {
             case R.id.tv_redpkg:
-                // Both picker buttons send the same options request; only isClickGift decides
-                // which list is built from the response.
-                isClickGift = false;
-                getRedPkgList();
-                break;
             case R.id.tv_gift:
-                isClickGift = true;
+                // Both picker buttons send the same options request; the recorded view decides
+                // which list the picker shows.
                 getRedPkgList();
                 break;
             case R.id.tv_publish_date:
@@ -354,9 +382,10 @@
     }
 
     private void showRedPkgDialog(View v) {
-        // onResult branches on the id of the view it receives, so the anchor decides whether an
-        // aim or a gift is set.
-        WheelPickerFactory.showWheelAPicker(v, this, mRedPkgList, "", 0);
+        // onResult branches on the id of the view it receives, so the anchor decides both the
+        // list shown and whether an aim or a gift is set.
+        List<IWheelVo> options = v.getId() == R.id.tv_gift ? mGiftList : mAimList;
+        WheelPickerFactory.showWheelAPicker(v, this, options, "", 0);
     }
 
     private void getLoginUser() {
@@ -375,7 +404,7 @@
             request.setParty_aim(tv_redpkg.getText().toString());
         }
 
-        if(giftId!=-1){
+        if(giftId!=NO_GIFT_ID){
             // Concatenation turns the id into its decimal string, for example 7 becomes "7".
             request.setParty_gift(""+giftId);
         }
@@ -425,18 +454,18 @@
 
     @Override
     public void getPageInfoSuccess(GetPublicPageInfoResponse response) {
-        // The shared list is rebuilt on every response, so the picker never mixes aims and gifts.
-        // Each entry uses the item id as its value and the name as its label; for gifts that id
-        // later becomes giftId in onResult.
-        mRedPkgList.clear();
-        if (isClickGift) {
-            for (int i = 0; i < response.getPublicPageFatherInfo().getData().getGift().size(); i++) {
-                mRedPkgList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getGift().get(i).getId(), response.getPublicPageFatherInfo().getData().getGift().get(i).getGift_name()));
-            }
-        } else {
-            for (int i = 0; i < response.getPublicPageFatherInfo().getData().getAim().size(); i++) {
-                mRedPkgList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getAim().get(i).getId(), response.getPublicPageFatherInfo().getData().getAim().get(i).getParty_aim()));
-            }
+        // Both lists are rebuilt from every response, which carries aims and gifts alike. Each
+        // entry uses the item id as its value and the name as its label; for gifts that id later
+        // becomes giftId in onResult.
+        mAimList.clear();
+        for (int i = 0; i < response.getPublicPageFatherInfo().getData().getAim().size(); i++) {
+            mAimList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getAim().get(i).getId(), response.getPublicPageFatherInfo().getData().getAim().get(i).getParty_aim()));
+        }
+        mGiftList.clear();
+        // The leading entry lets the user withdraw a gift chosen earlier.
+        mGiftList.add(new WheelSimpleVo(NO_GIFT_ID, "不送礼物"));
+        for (int i = 0; i < response.getPublicPageFatherInfo().getData().getGift().size(); i++) {
+            mGiftList.add(new WheelSimpleVo(response.getPublicPageFatherInfo().getData().getGift().get(i).getId(), response.getPublicPageFatherInfo().getData().getGift().get(i).getGift_name()));
         }
         hideOpLoadingIndicator();
         // The picker opens only when a picker button started this fetch. The fetch made right
@@ -459,11 +488,12 @@
 
     @Override
     public void onGetRedPkgSuccess(GetRedPkgResponse response) {
-        // Entries here use their list index as value rather than a server id.
-        mRedPkgList.clear();
+        // Entries here use their list index as value rather than a server id. They only feed the
+        // aim picker, so the gift options are left as they are.
+        mAimList.clear();
 
         for (int i = 0; i < response.getResult().getRedPkgList().size(); i++) {
-            mRedPkgList.add(new WheelSimpleVo(i, response.getResult().getRedPkgList().get(i).getDesc()));
+            mAimList.add(new WheelSimpleVo(i, response.getResult().getRedPkgList().get(i).getDesc()));
         }
         mGetRedPkgResponse = response;
         hideOpLoadingIndicator();
@@ -475,14 +505,56 @@
 
     @Override
     public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
-        // Only the first wheel column is read. Any anchor other than tv_redpkg is treated as the
-        // gift picker, and its value must be an Integer for the cast.
+        // Only the first wheel column is read. The anchor decides which choice is set; gift values
+        // must be Integers for the cast, and the no-gift entry withdraws an earlier gift.
         if (v.getId() == R.id.tv_redpkg) {
-            tv_redpkg.setText(result[0].getLabel());
+            mAimLabel = result[0].getLabel().toString();
+            tv_redpkg.setText(mAimLabel);
+        } else if (v.getId() == R.id.tv_gift) {
+            applyGift((Integer) result[0].getValue(), result[0].getLabel().toString());
+        }
+    }
+
+    /**
+     * Keeps giftId, mGiftLabel and tv_gift in step. The no-gift id puts back the text the layout
+     * gave tv_gift, so the screen and the request agree that no gift is sent.
+     */
+    private void applyGift(int id, String label) {
+        giftId = id;
+        if (id == NO_GIFT_ID) {
+            mGiftLabel = null;
+            tv_gift.setText(mGiftPlaceholder);
         } else {
-            giftId=(Integer)result[0].getValue();
-            tv_gift.setText(result[0].getLabel());
-        }
+            mGiftLabel = label;
+            tv_gift.setText(label);
+        }
+    }
+
+    /**
+     * Shows the current choices on freshly created views. A saved bundle is read first; without
+     * one, the fields kept by this instance are used, which covers a view rebuilt from the back
+     * stack.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAimLabel = savedInstanceState.getString(STATE_KEY_AIM);
+            giftId = savedInstanceState.getInt(STATE_KEY_GIFT_ID, NO_GIFT_ID);
+            mGiftLabel = savedInstanceState.getString(STATE_KEY_GIFT_LABEL);
+        }
+        if (!TextUtils.isEmpty(mAimLabel)) {
+            tv_redpkg.setText(mAimLabel);
+        }
+        if (giftId != NO_GIFT_ID) {
+            applyGift(giftId, mGiftLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_AIM, mAimLabel);
+        outState.putInt(STATE_KEY_GIFT_ID, giftId);
+        outState.putString(STATE_KEY_GIFT_LABEL, mGiftLabel);
     }
 
     @Override
